Reading an exchange list from a Jms MapMessage can lose entries without anyone noticing. The read ends at the first missing index, at a null item, or at an item that is not a map, and the caller gets a shortened list that looks complete. Every entry present under the label should come back, in index order, with missing or null positions passed over. An entry that is not a map should be refused with GFIIllegalArgumentException. When an entry cannot be read, the error should say which item, and which field where one is at fault. Well-formed messages must read as they do today, and the message layout must not change.

The list reader builds the name label_0, asks itemExists for it, and keeps counting upwards until a name is absent. That makes the first absent name mean "end of list", whatever else the message holds. Two further exits sit inside the loop: a null item and an item that is not a MapMessage both return newList as it stands. In all three cases the caller receives an ordinary list and has no way to tell that it is short.

A concrete case is a message with map items Exch_0 and Exch_2 read with the label Exch. Today the loop converts Exch_0, builds Exch_1, finds that itemExists is false and returns one entity. Exch_2 is sitting in the message and is never looked at. With the new reading, both names are found, both are converted, and the list holds two entities in the order 0, 2.

The writing side makes this more than a theoretical concern. Its comment says that the index advances even when nothing is set, so that names match list positions. In other words, the writer's own rule allows a hole in the numbering, while the reader treats a hole as the end. The two halves of one mapping ought to agree, and the reader is the half that has to give, because the names on the wire may be relied on by other parties.

I considered writing a count item beside the entries and looping up to it. That changes the message layout, and messages from senders that do not write the count would still need the old guesswork. I also considered probing some fixed number of indexes past a gap, but any such limit is arbitrary and merely moves the point where entries vanish. The message already knows its own names through getMapNames, so asking it is both complete and free of invented limits.

getMapNames promises no useful order, so I collect the matching names in a TreeMap keyed by the numeric index and iterate over its values. Keying by the number rather than the name matters: sorted as text, Exch_10 would come before Exch_2. With Integer keys, a dense list of any length comes out in exactly the sequence the counting loop produces today, which is what keeps well-formed messages unchanged for callers.

Deciding which names belong to the list needs care, since the message passed in can carry other items too. The product mapping reads its exchange list out of a message it also uses for the product itself, so unrelated names are probably normal there. A name counts only if it starts with the label and the separator, the rest parses as an int, and rebuilding the name from that int gives the same text back. That last check rejects forms such as Exch_01 or Exch_+1, which today's loop never asks for either, and a suffix like Exch_0_x fails to parse and is left alone. A negative suffix survives the rebuild but is dropped because only indexes of zero or more are kept.

For that check to be trustworthy, the name must be built in one place. At the moment the reader spells it twice and the writer spells it once, each with its own StringBuffer chain. I give the name a single private builder and have the writer use it as well. The writer's names come out character for character as before, label, underscore, decimal index, so nothing that receives these messages is affected.

A null item and a non-map item deserve different treatment. A null carries no data, so passing over it loses nothing and matches how a missing index is handled; the existing test for a null entity before setSubEntity then does that job naturally. An item under a list name that holds, say, a string is a broken message, though. Skipping it would just be another silent loss, so it is refused with the exception type the method already declares.

Take Exch_0 as a map, Exch_1 as the string "x" and Exch_2 as a map. Today the caller gets a list with one entity and no complaint. Afterwards the call throws GFIIllegalArgumentException with the text "Invalid Jms Msg in GFIExchSubJmsMap.getEntityList, item Exch_1 is not a MapMessage". This is a deliberate change in outcome for malformed input. The signature stays as it is, so the product mapping still compiles and already has to deal with this exception type.

If a bad entry is to be refused, the refusal should be usable. Today a failure inside one entry surfaces as "Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage", which names neither the entry nor the field. In a list of forty exchanges that leaves someone searching by hand. I track the field about to be read in a local variable, using the FLD constants the class already declares with the same values as the literals, and add it to the message in both catch blocks.

The item name is known only one level up, so the per-item helper catches the exception from getEntity and raises a new one with the item name appended. With Exch_1 holding the text "abc" in MinPrcVal, getDouble should raise NumberFormatException, and the caller then sees "Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage, field MinPrcVal, item Exch_1". The existing wording stays at the front, so anything matching on the start of the text still matches. An exact comparison would break, though I think that is unlikely.

I use only the String constructor of GFIIllegalArgumentException, since that is the one called here. Chaining the cause would be pleasant, but whether that class offers a constructor for it would still have to be checked, and the item and field already answer the question a reader of the error has. A JMSException from listing the names keeps the present text, because no item is involved at that point.

One assumption needs checking against the real provider: nested maps are stored here through setObject and come back through getObject, and I rely on getMapNames listing those entries like any other. I would expect it to, since itemExists finds them. The names are gathered completely before any item is fetched, so reading items cannot disturb the enumeration. The extra cost is one pass over the message's names, which is small next to converting the entries.

Tests should pin down a dense list of more than ten entries round-tripped in order, a gap with an entry after it, a null item between two maps, and a message with no matching names giving an empty list. They should also check that Exch_01 and Exch_0_x beside a valid Exch_0 are ignored, that a string item is refused with its name in the text, and that a bad MinPrcVal reports both field and item. Finally, the names the writer produces deserve an explicit assertion, because those are what must not move.

@@ -1,6 +1,9 @@
 package zallarex.entities;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -15,8 +18,13 @@
 	public static final String FLD_EXCHF = "ExchF";
 	public static final String FLD_MINPRCVAL = "MinPrcVal";
 
-	/**
-	 * Convert a Jms MapMessage to a GFISubEntityList
+	/** Stands between the label and the index in the name of a list item. */
+	private static final String ITEM_SEPARATOR = "_";
+
+	/**
+	 * Convert a Jms MapMessage to a GFISubEntityList.
+	 * All items of the label are read in index order; missing and null items are passed over.
+	 * An item that is not a MapMessage, or that cannot be converted, is named in the exception.
 	 * @param jmsMapMessage
 	 * 		  Jms Message
 	 * @param label
@@ -29,30 +37,83 @@
 		MapMessage msg = jmsMapMessage;
 		GFISubEntityList newList = new GFISubEntityList();
 
-		// Items are read as label_0, label_1, ... and reading stops at the first missing index, so
-		// a gap drops every later item.
-		String subject = new StringBuffer().append(label).append("_0").toString();
-		try {
-			int ct = 1;
-			while (msg.itemExists(subject)) {
-				Object rec = msg.getObject(subject);
-				// A null or non-map item ends the scan and returns what has been collected so far,
-				// without any error.
-				if (rec == null)
-					return newList;
-				if (!(rec instanceof MapMessage))
-					return newList;
-				GFIBaseSubEntity e = getEntity((MapMessage) rec);
+		// The names come from the message itself rather than from counting, so a gap in the
+		// indexes drops no later item.
+		try {
+			Iterator nIter = getItemNames(msg, label).iterator();
+			while (nIter.hasNext()) {
+				GFIBaseSubEntity e = getItemEntity(msg, (String) nIter.next());
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				subject =
-					new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-				ct++;
 			}
 			return newList;
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIExchSubJmsMap.getEntityList");
+		}
+	}
+	/**
+	 * Build the name of a list item
+	 */
+	private static String getItemName(String label, int index) {
+		return new StringBuffer().append(label).append(ITEM_SEPARATOR).append(index).toString();
+	}
+	/**
+	 * Get the index out of the name of a list item
+	 * @return the index, or a negative number if the name is no item of the label
+	 */
+	private static int getItemIndex(String name, String label) {
+		String prefix = label + ITEM_SEPARATOR;
+		if (!name.startsWith(prefix))
+			return -1;
+		try {
+			int index = Integer.parseInt(name.substring(prefix.length()));
+			// Only the exact form that getItemName builds counts, not "01" or "+1".
+			return getItemName(label, index).equals(name) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Find the names of all list items of a label
+	 * @return Collection of String, ordered by index
+	 */
+	private static Collection getItemNames(MapMessage msg, String label) throws JMSException {
+		// Keyed by number, so that item 10 follows item 9 and not item 1.
+		TreeMap names = new TreeMap();
+		Enumeration allNames = msg.getMapNames();
+		while (allNames.hasMoreElements()) {
+			String name = (String) allNames.nextElement();
+			int index = getItemIndex(name, label);
+			if (index >= 0)
+				names.put(Integer.valueOf(index), name);
+		}
+		return names.values();
+	}
+	/**
+	 * Convert one list item to an entity
+	 * @return GFIBaseSubEntity, or null if the item is null
+	 * @throws GFIIllegalArgumentException naming the item
+	 */
+	private static GFIBaseSubEntity getItemEntity(MapMessage msg, String subject)
+		throws GFIIllegalArgumentException {
+		Object rec;
+		try {
+			rec = msg.getObject(subject);
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Invalid Jms Msg in GFIExchSubJmsMap.getEntityList, item " + subject);
+		}
+		if (rec == null)
+			return null;
+		if (!(rec instanceof MapMessage))
+			throw new GFIIllegalArgumentException(
+				"Invalid Jms Msg in GFIExchSubJmsMap.getEntityList, item " + subject
+					+ " is not a MapMessage");
+		try {
+			return getEntity((MapMessage) rec);
+		} catch (GFIIllegalArgumentException e) {
+			throw new GFIIllegalArgumentException(e.getMessage() + ", item " + subject);
 		}
 	}
 	/**
@@ -70,7 +131,8 @@
 	}
 
 	/**
-	 * Convert a Jms MapMessage to Entity
+	 * Convert a Jms MapMessage to Entity.
+	 * A field that cannot be read is named in the exception.
 	 * @param jmsMessage
 	 * 		  Jms MapMessage
 	 * @param entity
@@ -78,10 +140,14 @@
 	 */
 	public static void populateEntityFromMessage(MapMessage jmsMessage, GFIExchSubInterface entity)
 		throws GFIIllegalArgumentException {
-		try {
-			entity.setExchC(jmsMessage.getString("ExchC"));
-			entity.setExchNm(jmsMessage.getString("ExchNm"));
-			String temp = jmsMessage.getString("ExchF");
+		// The field being read, for the error text.
+		String field = FLD_EXCHC;
+		try {
+			entity.setExchC(jmsMessage.getString(field));
+			field = FLD_EXCHNM;
+			entity.setExchNm(jmsMessage.getString(field));
+			field = FLD_EXCHF;
+			String temp = jmsMessage.getString(field);
 			// A missing or empty ExchF becomes the char 0, not the space default.
 			if (temp == null)
 				entity.setExchF((char)0);
@@ -92,13 +158,14 @@
 			}
 			// MapMessage.getDouble throws when the item is absent, which is reported here as
 			// GFIIllegalArgumentException.
-			entity.setMinPrcVal(jmsMessage.getDouble("MinPrcVal"));
-		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException(
-				"Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage");
+			field = FLD_MINPRCVAL;
+			entity.setMinPrcVal(jmsMessage.getDouble(field));
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException(
+				"Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage, field " + field);
 		} catch (NumberFormatException e) {
 			throw new GFIIllegalArgumentException(
-				"Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage");
+				"Invalid Jms MapMessage in GFIExchSubJmsMap.populateEntityFromMessage, field " + field);
 		}
 	}
 	/**
@@ -119,8 +186,7 @@
 			Iterator lIter = cSList.iterator();
 			int ct = 0;
 			while (lIter.hasNext()) {
-				String subject =
-					new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				String subject = getItemName(label, ct);
 				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 				if (tmsg != null) {
 					jmsMessage.setObject(subject, tmsg);
